When a live stream row shows the wrong thing, nothing in the device log explains it. A row can say live before its stream starts or after it ends, or switch to live because of a countdown begun for another stream, and the choice leaves no trace. Please make the row's decisions diagnosable: which stream was bound, whether countdown or live was chosen and how that fits the stream's dates, when countdowns start and finish, and what a tap does. Combinations that contradict the dates should stand out. What users see must not change.

The row decides between a countdown and a live label from a single call, isBetween(now, starDate, items.endDate.toEpochSecond()). That call picks the branch, the branch sets isLiveNow, and isLiveNow later decides whether a tap calls openLiveVideo or showAlertDialog. None of these steps writes to the log, so when a row looks wrong all I have is the final screen, without the inputs that led to it.

The decision has only two outcomes, but there are three positions in time: before the start, within the window, and after the end. Something has to be squeezed into the wrong label, or at least into a debatable one. The order of the arguments to isBetween also leaves me unsure which value is tested against the other two. That helper lives elsewhere and its meaning still has to be checked, so I do not want to assert a bug in the branch. I want the log to show what it chose, next to the facts.

Take now 5000, start 1000 and end 4600 in epoch seconds. With either sensible reading of isBetween the answer is false, since 5000 is not within 1000 to 4600 and 1000 is not within 5000 to 4600. Today the row silently goes to setLiveNow although the stream is over. With the new lines the row does the same, but a warning says that the bind chose live, after end, with now=5000 start=1000 end=4600.

Now take now 1000, start 1090 and end 4690. If isBetween asks whether the start lies between now and the end, the row counts down and the log has a debug line reading countdown, before start. If it asks whether now lies between the other two, the row claims to be live 90 seconds early and the line becomes a warning reading live, before start. Either way one bind settles a question that the present lines leave open.

The second blind spot is the countdown. Each pass through initCounter assigns a new object to myCounter, and nothing around that assignment stops the previous one. Both the adapter and the section that use this holder call bind on a holder they are handed, so a recycled row can probably be bound again while an earlier countdown is still going. That earlier one keeps its own onFinish, which calls setLiveNow on whatever stream the row holds by then.

Suppose a row starts a 90 second countdown for stream A and is bound to stream B 30 seconds later, with 600 seconds to go. Today A's countdown ends and B's row turns live with nothing recorded. With the new lines, B's start produces a warning that 1 earlier countdown has not finished, and A's finish produces a warning naming A and the stream the row is now bound to. A tap on B after that is logged as live, before start, also as a warning.

To support this I keep two small pieces of state: boundLabel, the description of the stream from the latest bind, and pendingCounters, the number of countdowns started but not finished. Each countdown captures the label when it is created, so onFinish can compare its own label with the current one. The label holds the title and the start date, because two classes with the same title at different times are easy to imagine. The same stream bound twice gives equal labels, and that case is covered by the pending count rather than the comparison.

I considered simply stopping the old countdown on rebind, which is the obvious repair. It would change when rows turn live, and this work is about seeing what happens, so I leave it for a separate decision that the log can inform. I also considered logging inside onTick, but with an interval of 1000 ms every row counting down would write a line per second and bury the useful ones.

For the output I use the platform's Log class, which needs only an import. Ordinary events go to debug and contradictions go to warning, so filtering on warnings is enough to find suspicious rows. The bind and the tap share one helper, logChoice, so the same rule judges both: live is expected from start to end inclusive, countdown is expected strictly before the start.

The order in initCounter matters. The timer type is the project's own, and it may well call onFinish straight away when given zero or a negative length. I therefore increase pendingCounters before the object is built and started, so an immediate finish brings the count back to where it was. The starting line prints epochSecond as it arrives, so a non-positive length is plain to read.

One benign warning is possible. Times are whole seconds, so a tap in the instant when the start second has begun but the countdown has not quite ended reads as countdown, in window. I accept that, since it describes exactly what the user experienced. The tap takes a fresh time rather than reusing the one from bind, because a row may sit on screen long after it was bound. The dates are already dereferenced during bind, so reading them again in the helper adds no new failure for a stream whose dates stay as they were.

A test should pin the level and wording for the three positions in time, including now equal to the start and now equal to the end, both of which count as in window. It should also rebind a row during a countdown and check for the overlap warning and the mismatched finish. Log probably needs a device or a stubbed version in such a test. Finally, it should confirm that the label, the timer's visibility and the tap outcome match today's behaviour in each of those cases, because callers still just call bind with a stream.

@@ -8,6 +8,7 @@
 package com.elvatia.basemvvmandroid.view.home.classes.liveStream
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -41,6 +42,20 @@
      * Holds the running countdown, and a new one is built each time bind takes the counter branch.
      */
     private var myCounter: CountDownTimer? = null
+    /**
+     * Names the stream from the latest bind, so that a countdown can tell in the log whether the
+     * row still belongs to it when it ends.
+     */
+    private var boundLabel: String? = null
+    /**
+     * Countdowns started by this row that have not finished yet. Only used for logging; a value
+     * above one means that several of them write to the same tvTimer.
+     */
+    private var pendingCounters: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "LiveStreamViewHolder"
+    }
 
     override fun bind(items: LiveStream) {
         mView.findViewById<AppCompatTextView>(R.id.tvLiveTitle).text = items.title
@@ -48,7 +63,10 @@
         val starDate = items.startDate.toEpochSecond()
         // Both sides are whole epoch seconds, so any sub-second part of the dates is dropped
         // before the comparison and the countdown length.
-        if (isBetween(now, starDate, items.endDate.toEpochSecond())) {
+        val countsDown = isBetween(now, starDate, items.endDate.toEpochSecond())
+        boundLabel = describe(items)
+        logChoice("bind", items, now, !countsDown)
+        if (countsDown) {
             // setCounter must run first so that isLiveNow is false and tvTimer is visible by the
             // time ticks start writing to it.
             setCounter()
@@ -57,6 +75,7 @@
             setLiveNow()
         }
         mView.findViewById<LinearLayout>(R.id.llLiveStream).setOnClickListener {
+            logChoice("tap", items, OffsetDateTime.now().toEpochSecond(), isLiveNow)
             if (isLiveNow) {
                 openLiveVideo(items)
             } else {
@@ -67,6 +86,14 @@
 
     private fun initCounter(epochSecond: Long) {
         mView.findViewById<LinearLayout>(R.id.llLiveStream).setVisible()
+        val label = boundLabel
+        if (pendingCounters > 0) {
+            // Earlier countdowns are not stopped here, so each of them can still change this row.
+            Log.w(LOG_TAG, "countdown for $label starts while $pendingCounters earlier not finished")
+        }
+        Log.d(LOG_TAG, "countdown for $label starts, $epochSecond s left")
+        // Counted before the start, in case the timer finishes at once.
+        pendingCounters++
         // Seconds are converted to milliseconds, with one tick every 1000 ms; for example, 90
         // seconds becomes a 90000 ms countdown.
         myCounter = object : CountDownTimer(epochSecond * 1000, 1000) {
@@ -80,6 +107,12 @@
             // Switches the row to the live state, which hides the timer and makes a tap open the
             // video.
             override fun onFinish() {
+                pendingCounters--
+                if (label == boundLabel) {
+                    Log.d(LOG_TAG, "countdown for $label finished")
+                } else {
+                    Log.w(LOG_TAG, "countdown for $label finished on a row now bound to $boundLabel")
+                }
                 setLiveNow()
             }
         }
@@ -140,6 +173,35 @@
         alertNDialog.show()
     }
 
+    /**
+     * The title alone may repeat between streams, so the start date is part of the description.
+     */
+    private fun describe(liveStream: LiveStream): String {
+        return "'${liveStream.title}' starting ${liveStream.startDate}"
+    }
+
+    /**
+     * Logs the state the row is in next to where now falls in the stream's own dates. A state that
+     * fits the dates goes to debug; one that does not, such as live after the end, goes to warning.
+     */
+    private fun logChoice(event: String, liveStream: LiveStream, now: Long, live: Boolean) {
+        val start = liveStream.startDate.toEpochSecond()
+        val end = liveStream.endDate.toEpochSecond()
+        val phase = when {
+            now < start -> "before start"
+            now <= end -> "in window"
+            else -> "after end"
+        }
+        val choice = if (live) "live" else "countdown"
+        val message = "$event ${describe(liveStream)}: $choice, $phase, now=$now start=$start end=$end"
+        val fitsDates = if (live) now in start..end else now < start
+        if (fitsDates) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     private fun openLiveVideo(liveStream: LiveStream) {
         // The cast to Serializable throws at runtime unless LiveStream implements Serializable.
         // When mContext is null, the ?. call skips the launch entirely.
